The rename-construct action gives little to go on when something goes wrong or when someone later reads the console. The confirmation message shows only the new name, so the log never says which construct was renamed. Cancelling the dialog leaves no trace at all. A missing model is handed to the dialog silently. A construct without any super-model construct makes the final log line throw, even though the rename and the refresh have already happened. The console and problems views should give a full, reliable account of each rename attempt, and building that message must never fail.

Today actionPerformed logs a task message, checks that a construct is selected, fetches the model and opens the dialog. If the dialog returns values, it sets the new name on the bean, refreshes the tree and logs "Construct renamed: [Name: X, Mapping:Y]". Y comes from construct.getSuperModelConstructs().iterator().next().getName(). The name is set on the bean in place, so once setName runs the old name is gone. Nothing can report it afterwards unless it is read before setName runs.

The most serious gap is the last line. The existing comment already says that an empty super-model collection makes next() throw NoSuchElementException. By then the name has changed and the tree has been refreshed. So a purely diagnostic statement turns a successful rename into an exception on the event thread, and the user never sees the confirmation. A null collection would fail the same way. I want to work out the mapping name before logging. If there is a first element I use its name. Otherwise I use "none" and send a warning to ProblemsScroll, because a construct with no super-model mapping is worth flagging. I keep calling iterator() on the collection, guarded by hasNext(), rather than switching to a collection-specific method. That way I rely only on what the code already calls, and the element type is resolved exactly as it is now.

Second, the old name. I read construct.getName() right after the null check and keep it in a local. The bean's getName is the obvious counterpart of the setName the action already calls, and the super-model elements are asked for getName the same way. The confirmation message then carries "Previous name" between the new name and the mapping. I also reuse that local in the other new messages, so each of them names the construct concerned.

Third, the model. The comment notes that getConstructModel is passed to RenameConstructDialog without a null check. I do not want to change the flow, and returning early would be a behavioural change nobody has asked for. So I only report a missing model to ProblemsScroll with the construct's name and then let things proceed as before. If the dialog then fails, the problems view already holds the likely cause. I rewrite the comment above the fetch so it no longer claims the value goes through unchecked without any notice.

Fourth, cancellation. The branch where values is null currently returns silently. I turn it into a block that logs an information line saying the construct keeps its name, and then returns as before. The log then shows how each "Renaming construct" task ended. Along the same lines, I warn when the dialog returns a null or blank constructName. The rename still goes ahead exactly as today. The warning just makes an empty name noticeable instead of leaving it hidden in the tree. I test blankness with trim().length() == 0 so it works on older Java levels.

Nothing callers rely on changes. The menu item, tool button and popup entry all share getIstance(), and that accessor, ACTION_NAME and the constructor stay as they are. The order stays the same: the bean is renamed, RefreshAction runs, and then the confirmation is logged. The one visible difference in the normal case is the extra "Previous name" field in the confirmation text.

For an example, take a selected construct "Entity" whose first super-model construct is "Abstract", renamed to "Person". Today the console shows "Construct renamed: [Name: Person, Mapping:Abstract]". With the new lines it shows "Construct renamed: [Name: Person, Previous name: Entity, Mapping:Abstract]". Take the same rename for a construct whose super-model collection is empty. Today the bean becomes "Person", the tree refreshes, and then NoSuchElementException escapes actionPerformed without any confirmation. With the new lines ProblemsScroll gets "Construct [Person] has no super-model construct" and the console gets "...Previous name: Entity, Mapping:none]".

Tests should cover these cases: an empty and a null super-model collection both finish without an exception and log Mapping:none along with the warning; cancelling logs the keeps-its-name message and leaves the bean's name unchanged; a null model still reaches the dialog, with the warning logged first; and a normal rename logs both the new and the previous name.

@@ -49,24 +49,41 @@
 			ProblemsScroll.getInstance().logWarning("Select a construct","Name","workspace");
 			return;
 		}
-		// This is fetched only after the construct null check passes, and it goes to the dialog
-		// without a null check of its own.
+		// The bean is renamed in place, so the previous name is kept for the log messages below.
+		String oldName = construct.getName();
+		// This is fetched only after the construct null check passes. It still goes to the dialog
+		// without a guard, but a missing model is reported first so that a failure in the dialog
+		// can be traced back to it.
 		Model model = ActionUtility.getConstructModel();
+		if (model == null) {
+			ProblemsScroll.getInstance().logWarning("No model found for construct ["+oldName+"]","Name","construct");
+		}
 		
 		DMDialog renameConstructDialog = new RenameConstructDialog(model);
 		Map<String,String> values = new DMOptionPane().showInputDialog(renameConstructDialog);
 		// Null means the dialog was cancelled, and the construct keeps its old name.
-		if (values == null)
+		if (values == null) {
+			ConsoleScroll.getInstance().logInformation("Renaming cancelled: construct ["+oldName+"] keeps its name","Name","construct");
 			return;
+		}
 		
 		String constructName = values.get("constructName");
+		if (constructName == null || constructName.trim().length() == 0) {
+			ProblemsScroll.getInstance().logWarning("Construct ["+oldName+"] is being renamed to an empty name","Name","construct");
+		}
 		
 		// The name is set before the refresh, so the tree is rebuilt after the bean has changed.
 		construct.setName(constructName);
 		RefreshAction.getIstance().actionPerformed(e);
-		// This assumes at least one super-model construct. With an empty collection, next() throws
-		// NoSuchElementException after the name has already changed and the tree has been
-		// refreshed.
-		ConsoleScroll.getInstance().logInformation("Construct renamed: [Name: "+constructName+", Mapping:"+construct.getSuperModelConstructs().iterator().next().getName()+"]","Name","construct");
+		// The mapping is looked up defensively: a construct without super-model constructs is
+		// reported as a problem instead of letting the log line throw after the rename.
+		String mappingName;
+		if (construct.getSuperModelConstructs() != null && construct.getSuperModelConstructs().iterator().hasNext()) {
+			mappingName = construct.getSuperModelConstructs().iterator().next().getName();
+		} else {
+			mappingName = "none";
+			ProblemsScroll.getInstance().logWarning("Construct ["+constructName+"] has no super-model construct","Name","construct");
+		}
+		ConsoleScroll.getInstance().logInformation("Construct renamed: [Name: "+constructName+", Previous name: "+oldName+", Mapping:"+mappingName+"]","Name","construct");
 	}
 }
